The splash screen does not cope with being recreated, for example when the device is rotated during its short delay. Each recreation is treated as a fresh launch. The stored launch count goes up again and the launch time is rewritten. The delayed messages posted by the old instance still fire after it is gone, while the new instance posts its own, so Game can be opened twice.

A recreated splash screen should count as the same launch. The count the rest of the app reads should stay the same, and Game should open only once. Nothing left pending from a destroyed instance should still act.

Today onCreate does its whole job on every call that is not a brought-to-front launch. It reads no_ads and start_times from the config preferences. It posts a launch message at 200 ms and a finish message at 3500 ms, then writes start_time and start_times + 1. It never looks at savedInstanceState, so it cannot tell a new launch from a recreation after a configuration change. Both handler fields are plain Handler subclasses on the main looper, and nothing removes their messages. When the activity is destroyed and recreated, the old instance's messages stay queued and still run.

Take a concrete case. start_times holds 3 and the user rotates the phone 100 ms after the splash appears. The first onCreate reads 3, sets exactly_queue.startTimes to 3 and stores 4. The recreated instance reads 4, sets startTimes to 4 and stores 5. So one real launch is counted twice, and code elsewhere that relies on startTimes sees 4 instead of 3. On top of that, two launch messages are pending, one from each instance. The old one calls startActivity through a destroyed activity, and the new one does the same through the live one. Unless Game's launch mode happens to collapse these, which probably is not the case, two Game activities end up stacked.

The fix rests on what a recreation really is: the same launch continuing. I want the saved state to carry two facts. One is the count as it was read for this launch. The other is whether Game has already been opened. In onSaveInstanceState I put exactly_queue.startTimes and a gameLaunched field into the bundle. When onCreate gets a non-null savedInstanceState, it restores startTimes from there rather than reading preferences again. It skips the writes to start_time and start_times and only reschedules what is still outstanding. The no_ads read stays before this branch. It is idempotent, and it keeps the flag right even if the process was killed between save and restore and the static state was lost.

I also considered a simpler route: keep re-reading preferences and subtract one when recreated. It is fragile, because it depends on the first instance having finished its commits. It also does nothing about the second Game. Another idea was to ignore recreation and only remove messages in onDestroy. That stops the duplicate Game, but the count still increments twice. The saved-state approach handles both with one source of truth.

gameLaunched is set to true in LaunchHandler just before startActivity. If the splash is recreated after that, Game is already on top, and the splash has nothing left to do except disappear. So the restore branch calls finish() and returns straight away instead of waiting another 3500 ms. If Game has not been opened yet, the branch posts both messages again. To avoid writing the message setup twice, I move the two Message/Handler blocks into a scheduleMessages method. The first-launch path calls it too, so the delays of 200 ms and 3500 ms and the order of the writes after it stay as they are.

The restored finish message starts counting from the recreation, not from the original launch. So after a rotation the splash may stay up somewhat longer than 3500 ms in total. That seems acceptable, since it still closes on its own and Game still opens 200 ms after the new instance appears. If I tried to carry the remaining time across, I would have to store timestamps in the bundle for very little gain.

For the stale messages I add onDestroy, which calls removeCallbacksAndMessages(null) on both handlers. The null checks are needed and are not just defensive. The brought-to-front path and the Play Services dialog path return before scheduleMessages runs, and the restore branch can return via finish() before it too, so both fields can still be null when onDestroy runs. In the normal flow nothing is lost. The launch message has long since run by the time FinishHandler calls finish(), and that finish ends in this same onDestroy with an empty queue.

Back to the example. With start_times at 3 and a rotation at 100 ms, the first instance reads 3, stores 4 and saves startTimes 3 with gameLaunched false. Its pending messages are dropped in onDestroy. The recreated instance restores 3, writes nothing and posts one launch and one finish. Preferences end at 4, startTimes is 3, and exactly one Game opens. If instead the rotation reaches the splash after Game has opened, the restored gameLaunched is true and the splash simply finishes.

The header comment describes onCreate as loading the launch count and recording it whenever the launch is not brought to front. That is no longer true on recreation, so I extend it with a sentence about the restore path and the dropped messages. The remaining comments about the two commits and the meaning of startTimes still hold. The bundle keys are only instance state, not stored preferences, so no saved format changes. The preference key "start_times" and its meaning stay as they are. NotificationReceiver and the reminder test only refer to the class itself, which does not change.

A test should drive the activity through create, save, destroy and recreate within the 200 ms window, using an activity controller with a paused main looper. It should check that start_times in the config preferences went from 3 to 4, not 5, and that exactly one Game intent was started. A second case should recreate the activity after the launch message has run and check that the activity finishes without starting Game again.

@@ -3,7 +3,10 @@
  * when the activity was only brought to the front. Otherwise it loads the no-ads flag and the
  * launch count from the config preferences into exactly_queue. It then posts two delayed messages:
  * LaunchHandler opens Game at 200 ms and FinishHandler finishes this screen at 3500 ms. Finally it
- * records the launch time and stores the incremented launch count.
+ * records the launch time and stores the incremented launch count. When the screen is recreated
+ * with saved state, the count saved for this launch is restored instead and nothing is recorded
+ * again; Game is only opened if it was not opened already. Pending messages are dropped when the
+ * screen is destroyed.
  */
 package org.cocos2dx.cpp;
 
@@ -23,8 +26,13 @@
 import treasure.hunt.solitaire.match.R;
 
 public class SplashActivity extends Activity {
+	private static final String STATE_GAME_LAUNCHED = "game_launched";
+	private static final String STATE_START_TIMES = "start_times";
+
 	LaunchHandler mHandler;
 	FinishHandler finishHandler;
+	// Set once Game has been started for this launch, so a recreated screen does not start it again.
+	boolean gameLaunched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,28 @@
         	exactly_queue.ex_PayAudioTransactional = true;
         }
 
+		if (savedInstanceState != null) {
+			// The screen is being recreated, for example after a rotation. This launch was
+			// already counted, so the saved count is restored rather than read and incremented
+			// a second time.
+			exactly_queue.startTimes = savedInstanceState.getInt(STATE_START_TIMES, exactly_queue.startTimes);
+			gameLaunched = savedInstanceState.getBoolean(STATE_GAME_LAUNCHED, false);
+			if (gameLaunched) {
+				// Game is already in front; nothing is left for this screen to do.
+				finish();
+				return;
+			}
+			scheduleMessages();
+			return;
+		}
+
 		// Read before the increment below, so startTimes holds the count excluding this
 		// launch; it is 0 on first run.
 		exactly_queue.startTimes = pref.getInt("start_times", 0);
 
 		Log.e("fff", "startTimes = " +exactly_queue.startTimes);
 
-		Message msg = new Message();
-		msg.what = 0;
-		mHandler = new LaunchHandler();
-		mHandler.sendMessageDelayed(msg, 200);
-		
-		Message msg1 = new Message();
-		msg1.what = 0;
-		finishHandler = new FinishHandler();
-		finishHandler.sendMessageDelayed(msg1, 3500);
+		scheduleMessages();
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -103,6 +118,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			gameLaunched = true;
 			Intent intent = new Intent(SplashActivity.this, Game.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.animation_fade, R.anim.animation_fade);
@@ -121,6 +137,38 @@
 	}
 	
 	
+	void scheduleMessages() {
+		Message msg = new Message();
+		msg.what = 0;
+		mHandler = new LaunchHandler();
+		mHandler.sendMessageDelayed(msg, 200);
+		
+		Message msg1 = new Message();
+		msg1.what = 0;
+		finishHandler = new FinishHandler();
+		finishHandler.sendMessageDelayed(msg1, 3500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_LAUNCHED, gameLaunched);
+		outState.putInt(STATE_START_TIMES, exactly_queue.startTimes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still pending would otherwise start Game or finish from an instance that is
+		// already gone, while a recreated instance posts its own.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (finishHandler != null) {
+			finishHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		return;
